The objective card on the bulletin board gives a hunt's progress only as two numbers in a line of text. A player has to read and compare them to see how far along the hunt is. A finished hunt also looks exactly like an unfinished one: same wording, same black panel. Make the card show at a glance how much of the hunt is done, and make a finished hunt clearly distinct in both colour and wording. The card should take no more room on the board than it does now, and the reward line should stay as it is.

The card's progress line is one Text with the string "Defeat enemies: done / required", drawn on a black panel at half alpha. Nothing in that call depends on how the two counts compare. A hunt at 0 of 5, one at 4 of 5 and one at 5 of 5 share the same panel and the same imperative wording, so the only cue is the pair of digits. For a finished hunt the wording is actually misleading, because it still tells the player to defeat enemies when there is nothing left to do but collect the reward.

The obvious answer is a separate progress bar under the text. I decide against it because it adds a row to the column that holds the card, and the board probably has a fairly fixed layout around its picture and buttons. The panel behind the text already spans the full width and includes the 8 dp inset, so it can serve as the bar itself. Filling its left part in proportion to the progress needs no extra height, and the reward line keeps its place.

That makes the modifier order important. The fill has to come after background, so that it lies on the black panel, and before padding, so that it covers the inset as the panel does. It must also respect Style.panelShape, or a full bar would show square corners over a shaped panel. Putting clip on the Text would be shorter, but it would also cut anything that labelStyle or the text style draws past the panel's edge. I therefore clip only the fill: progressFill turns the shape into a path and draws its rectangle inside clipPath. The text and the black panel are then drawn as they are today.

Building the outline and path on every draw would be wasteful, so drawWithCache fits better than the drawWithContent that colorOverlay uses. The path depends on the size and the shape, and onDrawBehind then only needs the clip and one rectangle. Drawing behind the content also keeps the digits on top of the colour. Both fill colours have an alpha of 0x99, which is 60%, so the dark panel still shows through and the text should stay readable. I still want to check that contrast on the real board, because the text colour comes from itemNameStyle.

The share itself goes into objectiveProgress, which divides quantityDone as a Float by quantityRequired and limits the result to the range from 0 to 1. The conversion matters: if both counts are integers, as they probably are, plain division would give 0 for every unfinished hunt. The limit matters when the count runs past the target, because 7 of 5 gives 1.4 and would otherwise ask for a rectangle wider than the panel. A quest that requires 0 enemies would give 0 / 0, which is NaN as a Float and passes through coerceIn unchanged. I return 1 for that case, since a hunt that asks for nothing has nothing left to do.

Take a quest with 2 of 5 enemies. Today the card reads "Defeat enemies: 2 / 5" on plain black. With the new lines the text is identical, the progress is 0.4, and on a panel 300 pixels wide the blue fill covers the left 120 pixels. With 5 of 5, today's card reads "Defeat enemies: 5 / 5" on the same plain black. The new one reads "Enemies defeated: 5 / 5" on a panel filled green from edge to edge.

I leave the numbers themselves alone. A count of 7 against 5 is still written as 7 / 5, because it is true and a player may like to see it; only the fill stops at the edge. The wording changes together with the colour, so the finished state does not rest on telling blue from green, which matters for colour-blind players.

The card derives completion from the quest, whereas BoardPanel passes its own done value to ClaimObjectiveAction. The two probably agree, since reaching the required count is the natural meaning of done, but the way BoardPanel computes it still has to be checked. I do not add a done parameter to ObjectiveCard, because its signature can stay as it is and the quest already carries both counts. The payment rule is not involved, so the claim action needs no change.

A test should pin down objectiveProgress, which is internal for that reason: 0 of 5 gives 0, 2 of 5 gives 0.4, 5 of 5 and 7 of 5 both give 1, and 0 of 0 gives 1 rather than NaN. A UI test can then check that the wording is "Defeat enemies" at 4 of 5 and "Enemies defeated" at 5 of 5. The header comment should also mention the new fill, because it describes what each part of this code contributes to the board.

@@ -4,7 +4,8 @@
  * objectiveReward, so the amount shown and the amount paid always agree: 5 enemies required gives
  * 50. Claiming a done objective pays credits into GameState, raises objectivesDone and drops the
  * quest from ObjectiveTracker's hunt list, and then the board offer is hidden. imagePainter and
- * colorOverlay supply the board's picture and its darkening.
+ * colorOverlay supply the board's picture and its darkening. The card's panel doubles as a progress
+ * bar: objectiveProgress gives the share of the hunt that is done, and progressFill paints it.
  */
 package app.ui
 
@@ -15,8 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -36,15 +43,39 @@
 /** The objective card of the bulletin board: progress, and the reward when showReward. */
 @Composable
 fun ObjectiveCard(scope: ColumnScope, quest: Quest, showReward: Boolean) {
-    // background comes before padding, so the half-transparent black panel includes the 8 dp inset
-    // around the text.
+    val progress = objectiveProgress(quest)
+    val done = progress >= 1f
+    // background and progressFill come before padding, so the half-transparent black panel and the
+    // fill on it both include the 8 dp inset around the text.
     Text(
-        "Defeat enemies: ${quest.quantityDone} / ${quest.quantityRequired}",
-        Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f), Style.panelShape).padding(8.dp).labelStyle(),
+        objectiveLabel(quest, done),
+        Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f), Style.panelShape)
+            .progressFill(progress, if (done) doneFillColor else activeFillColor, Style.panelShape)
+            .padding(8.dp)
+            .labelStyle(),
         style = itemNameStyle(),
     )
     // When showReward is false this line is left out, so the column holds only the progress line.
     if (showReward) Text("Reward: ${objectiveReward(quest)} gold", Modifier.labelStyle(), style = itemNameStyle())
+}
+
+// Both fills are 60% opaque, so the dark panel shows through behind the text.
+private val activeFillColor = Color(0x993F6EA8)
+private val doneFillColor = Color(0x992E7D32)
+
+/** The share of the hunt that is done, from 0 to 1; a hunt that asks for no enemies is done. */
+internal fun objectiveProgress(quest: Quest): Float {
+    // Without this check 0 / 0 would be NaN, which coerceIn does not catch.
+    if (quest.quantityRequired <= 0) return 1f
+    return (quest.quantityDone.toFloat() / quest.quantityRequired).coerceIn(0f, 1f)
+}
+
+/** The progress line; the count is shown as it is, even when it exceeds the number asked. */
+private fun objectiveLabel(quest: Quest, done: Boolean): String {
+    val title = if (done) "Enemies defeated" else "Defeat enemies"
+    return "$title: ${quest.quantityDone} / ${quest.quantityRequired}"
 }
 
 /**
@@ -75,6 +106,17 @@
 /** A sprite as a Painter (the board's picture). */
 fun imagePainter(kind: SpriteKind): Painter = BitmapPainter(IconBitmaps.bitmapFor(kind))
 
+/** Fills the left part of the shape with a colour behind the content; progress runs from 0 to 1. */
+private fun Modifier.progressFill(progress: Float, color: Color, shape: Shape): Modifier = drawWithCache {
+    // Only the fill is clipped to the shape; the content may still draw past the edge.
+    val path = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache)) }
+    onDrawBehind {
+        clipPath(path) {
+            drawRect(color, size = Size(size.width * progress, size.height))
+        }
+    }
+}
+
 /** Draws a colour over the content (darkens the board's picture). */
 fun Modifier.colorOverlay(color: Color): Modifier = drawWithContent {
     // The content is drawn first and then a full-size rectangle of color goes over it. For
